In the "my posts" list, a reused row can keep the look of the post it showed before. A cancelled post's "已取消" label takes whatever colour the previous row left behind, often the red used for review states. A post whose urls value cannot be read as an image list still shows the image layout with the previous post's picture. A review state other than 0, 1 or 2 keeps the old status label and buttons. Each row should look the same however it was obtained, so users never see another post's picture or actions.

getView inflates item_my_find once per row and reuses it through the ViewHolder stored as the tag. The javadoc already admits what that demands: every branch has to set explicitly everything it relies on, because a reused view still carries the state of its last bind. The visibility of the layouts and buttons mostly follows that rule. Three things do not, and each lets one post's appearance leak into another.

The first is the status label colour in the cancelled branch. When status is "1", the branch makes tvStatus visible and sets the text "已取消", but never sets its colour. The review branches set the label to COLOR2 in cases 0 and 2, and case 1 only hides it. So a freshly inflated row shows "已取消" in whatever colour the layout defines. A row that last showed is_pass_check 2 ("审核失败") shows "已取消" in #DD3333. The same post can look different as the user scrolls.

I don't want to pick a new colour for the cancelled label, because nothing in the code says which one is intended. The inflated colour is the natural answer, since that is what the label shows on a fresh row today. So I capture the label's colours right after findViewById in the inflate branch, as a ColorStateList from getTextColors, and keep it in the ViewHolder. The cancelled branch then restores it with setTextColor. A fresh row looks exactly as it does now, and a reused row now looks like a fresh one. Capturing it per holder, rather than hard-coding COLOR1, also respects any selector or theme colour the layout might use. That needs the android.content.res.ColorStateList import and one new field on the private ViewHolder. No other file can see that class.

The second problem is in the image branch. When data.get("urls").toString() is longer than four characters, the code parses it as a JSONArray and hands the first element to the image loader. If the parse throws JSONException, the catch only prints the trace. The code after the try still makes viewHaveImg visible and fills tvImgTitle and tvImgDesc. displayImage was never called, so ivPic keeps the bitmap of the previous post bound to this view, shown under this post's title. The same happens when the value parses to an array with no first element, because mArray.get(0) throws JSONException for an index out of range.

For example, take a view that last showed urls ["a.jpg"] and now binds a post whose urls is the text "none yet". The length is 8, which is greater than 4, so the parse is attempted and fails. Today the row shows a.jpg next to the new title. After the change, the parse failure leaves a local flag false, and the row takes the text-only layout with tvNoImgTitle and tvNoImgDesc filled, just like a post whose urls is "[]".

To do that I split the parse from the layout choice. The try block now only works out the image string and sets hasImage once the first element has been read. Then one if/else picks the layout: call displayImage and show viewHaveImg, or hide it and show viewNoImg. I keep the existing rule that an empty first URL goes to the loader as null and still uses the image layout. That case does call displayImage, so the loader replaces the old picture with whatever optionsImage shows for an empty URI. I have not checked the loader configuration for that, so I leave it alone. The four-character length rule and the direct toString on the value, which fails if the key is missing, stay as they are. Only the failure path moves to the text layout.

The third problem is the switch on check. It handles 0, 1 and 2 and has no default. For any other integer, the status label, the four button visibilities and the hidden layout's description all stay as the previous bind left them. A row showing 1 ("已上线", top visible) reused for a post with is_pass_check 3 keeps the top button. That offers an action for a state the code does not recognise.

I add a default case that sets everything explicitly. Choosing the content is a judgement call. I hide the status label, because there is no text for an unknown state. I show only delete, because that is the one action the code offers for every known state, including cancelled. The description goes back to COLOR1 with the plain description in both layouts, following cases 0 and 1. Showing edit or top for an unknown state would guess at what the server accepts. Offering only delete matches the cancelled branch, which is the existing case of "not a normal live or in-review post". With the default in place, every bind path sets the status label's visibility, the four buttons, and the description colour of the visible layout.

I am deliberately leaving some things alone. The is_pass_check parse still happens before the status check and still throws NumberFormatException for a missing or non-integer value. That is a separate behaviour, the comment in the file documents it, and changing the exception is outside this task. The title colours and the hidden ivPic in the text-only layouts are never changed by any branch, so they cannot leak. The listeners are already reattached on every bind and capture this row's map, so the buttons act on the right team_id.

Several comments need mending. The getView javadoc should say that the status label's colour is restored too and that every review value is covered. The comment above the urls block should say that a value which fails to parse or has no first element takes the text-only layout. The comment above the switch should mention the other values. The old inline comment saying the image layout is shown even after a parse error becomes false and goes away.

Callers are unaffected. MyFindFragment constructs the adapter with its activity and the list, checks getCount and calls clearList. None of those signatures or results change, and none of the request methods change at all.

A test should pin these cases down by binding one view several times through getView with a mocked or Robolectric context. Bind is_pass_check 2, then status "1", and check that tvStatus has the same colours as a freshly inflated row. Bind urls ["a.jpg"], then a non-JSON urls longer than four characters, and check that viewHaveImg is GONE and viewNoImg is VISIBLE. Do the same with "[   ]" (five characters, an empty array). Bind is_pass_check 1, then 3, and check that tvTop, tvEdit, tvRePublish and tvStatus are GONE and tvDelete is VISIBLE. Also keep one check that a valid urls with an empty first element still uses the image layout.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +116,9 @@
 
     /**
      * Rows are inflated once and reused through the tagged ViewHolder; because views are recycled,
-     * the branches below set visibility explicitly for the layouts and buttons they use.
+     * the branches below set visibility explicitly for the layouts and buttons they use, restore
+     * the status label's inflated colours where they show it without a colour of their own, and
+     * cover every review value, so nothing from a previously bound post carries over.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -125,6 +128,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_my_find, null);
             holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
             holder.tvStatus = (TextView) view.findViewById(R.id.tv_status);
+            // Kept so branches that show the label without setting a colour can undo the red a
+            // previous bind may have left.
+            holder.statusDefaultColors = holder.tvStatus.getTextColors();
             holder.viewHaveImg = view.findViewById(R.id.rl_have_img);
             holder.tvImgTitle = (TextView) view.findViewById(R.id.tv_img_title);
             holder.tvImgDesc = (TextView) view.findViewById(R.id.tv_img_desc);
@@ -157,6 +163,7 @@
             holder.tvNoImgTitle.setText("" + data.get("title"));
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("已取消");
+            holder.tvStatus.setTextColor(holder.statusDefaultColors);
             holder.tvRePublish.setVisibility(View.GONE);
             holder.tvEdit.setVisibility(View.GONE);
             holder.tvTop.setVisibility(View.GONE);
@@ -167,23 +174,29 @@
 
             // Only urls values longer than four characters are parsed as a JSON array; for example
             // "[]" has two characters and takes the text-only layout. The key must be present,
-            // since toString is called on the value directly.
+            // since toString is called on the value directly. A value that fails to parse, or has
+            // no first element, also takes the text-only layout, so a reused row never shows the
+            // previous post's picture under this post's title.
+            boolean hasImage = false;
+            String image = null;
             if (data.get("urls").toString().length() > 4) {
                 try {
-                    // Only the first element is shown; on a parse error the trace is printed and
-                    // no image is loaded, but the image layout is still made visible below.
+                    // Only the first element is shown; on a parse error the trace is printed.
                     JSONArray mArray = new JSONArray("" + data.get("urls"));
-                    String image = "" + mArray.get(0);
+                    image = "" + mArray.get(0);
                     if (StringUtils.isEmpty(image)) {
                         // An empty first URL is passed to the loader as null instead of an empty
                         // string.
                         image = null;
                     }
-                    mApplication.imageLoader.displayImage(image, holder.ivPic, optionsImage);
+                    hasImage = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+            }
+
+            if (hasImage) {
+                mApplication.imageLoader.displayImage(image, holder.ivPic, optionsImage);
                 holder.viewHaveImg.setVisibility(View.VISIBLE);
                 holder.viewNoImg.setVisibility(View.GONE);
                 holder.tvImgTitle.setText("" + data.get("title"));
@@ -198,8 +211,9 @@
             }
 
             // Review states 0 and 2 show a red status label and hide the top button; 1 hides the
-            // status label and shows top. Each case rewrites the description in both layouts, so
-            // the hidden one stays in step too.
+            // status label and shows top; any other value hides the label and offers only delete.
+            // Each case rewrites the description in both layouts, so the hidden one stays in step
+            // too.
             switch (check) {
                 case 0://待审核
                     holder.tvStatus.setVisibility(View.VISIBLE);
@@ -240,6 +254,20 @@
                     holder.tvNoImgDesc.setTextColor(COLOR2);
                     holder.tvNoImgDesc.setText("失败原因：" + data.get("failure_cause"));
                     break;
+                // Any other review value has no label of its own: the status label is hidden and
+                // only delete is offered, with the plain description, so the label and buttons of
+                // a previously bound post do not carry over.
+                default:
+                    holder.tvStatus.setVisibility(View.GONE);
+                    holder.tvRePublish.setVisibility(View.GONE);
+                    holder.tvEdit.setVisibility(View.GONE);
+                    holder.tvTop.setVisibility(View.GONE);
+                    holder.tvDelete.setVisibility(View.VISIBLE);
+                    holder.tvImgDesc.setTextColor(COLOR1);
+                    holder.tvNoImgDesc.setTextColor(COLOR1);
+                    holder.tvImgDesc.setText("" + data.get("description"));
+                    holder.tvNoImgDesc.setText("" + data.get("description"));
+                    break;
             }
         }
 
@@ -524,5 +552,9 @@
         public TextView tvRePublish;
         public TextView tvTime;
         public TextView tvStatus;
+        /**
+         * The status label's colours as inflated, captured before any bind changes them.
+         */
+        public ColorStateList statusDefaultColors;
     }
 }
